The station toolbar and the profile menu icon can show the wrong thing when the bound data changes. If the station switches while its logo is still loading, the old logo lands later on top of the new station. The new station's title can end up next to it. The logo has no spoken description. For the profile icon, a failed load leaves whatever was there, despite the comment promising the default. A new account keeps showing the previous picture until its own arrives. Signing out leaves the old picture too. Both icons should always reflect the currently bound station and account.

Today `configureStationToolbar` handles a station with a `toolbarIcon` by clearing the logo and starting `ImageLoader.loadImageIntoDrawable` with `toolbar::setLogo` as the callback. It does not remember which station asked for that logo. Nothing stops the callback from firing after the toolbar has been rebound. The binding calls this method every time the view model's station changes, and the `canSwitchStation` flag shows that switching stations is a normal flow. Say station A has an icon URL and station B has none. Binding A starts the load. Binding B right after clears the logo and sets B's title. When A's load finishes, `setLogo` puts A's logo back beside B's title. If B also has an icon, whichever load finishes last wins, whatever the binding order was.

`setUserProfileIcon` has a related stale-result problem, plus a plain bug. The anonymous `SimpleTarget` overrides only `onResourceReady`. Glide delivers the drawable configured with `.error(...)` through `onLoadFailed`, and the base target's `onLoadFailed` does nothing. So a broken profile URL leaves the icon untouched, and the comment saying a failed load falls back to the default user icon is not true. While a new account's picture loads, the previous account's circle-cropped picture also stays in place. When `account` becomes null the method returns at once, so the last picture survives a sign-out. Two loads for two accounts in quick succession can also finish out of order.

The fix I want is a request token per target. Each time a logo or profile load starts, I create a fresh `Object` and record it for that toolbar or menu item. The callback applies its result only if the recorded token is still its own. Any later binding replaces or removes the token, and that silently invalidates the earlier callback. The station-null path, the text-title path and the no-account path all remove the token. A load still in flight from an older binding then has nowhere to land.

Where to keep the tokens is the main design question. The code suggests two other places. View tags are one. The untyped `setTag(Object)` on the toolbar risks colliding with data binding, which uses view tags itself. The keyed variant needs an id resource, and this change should not invent one. Glide's own mechanism is the other: reuse a target and clear it before starting again. That would cover the profile icon, but the toolbar logo goes through `ImageLoader`, which only takes a callback. That path probably returns nothing I could cancel. A static `WeakHashMap` keyed by the `Toolbar` or the `MenuItem` works for both paths the same way. The weak keys mean a destroyed screen's toolbar is not pinned by the map. The values are bare objects holding no reference back to the key. All of this runs on the main thread, like the rest of the binding, so the map needs no synchronization.

A dropped load still runs to completion in the background. I accept that. The goal is correctness of what is shown, not saving bandwidth, and a cancellation API for `ImageLoader` would be a larger and separate change.

For the logo branch I also set `setLogoDescription(station.title)`. A toolbar showing only an image otherwise gives screen readers nothing to announce. The text branch clears the description again, so a station that falls back to the text title does not carry a stale label. The existing note that the logo branch leaves the title as it was stays true. I am deliberately not clearing the title there, because that would change how logo stations look today. `setLogoDescription` has both an int and a `CharSequence` overload, just like `setTitle`, so passing `station.title` resolves the same way the existing `setTitle(station.title)` call does. The null literal can only match the `CharSequence` form.

The logo callback becomes a lambda that checks the token and then calls `toolbar.setLogo(drawable)`. The method reference currently resolves to the `Drawable` overload, which tells me the callback probably hands over a drawable. The lambda keeps that shape, and its body is void like the reference was. The token is removed once it is consumed, so the map does not hold entries for toolbars that have finished loading.

For the profile icon, the null checks split. A null `menu` still returns early, since there is nothing to update. A menu without `R.id.profile_menu_item` now returns too, instead of throwing on `getIcon()`. This matches how the toolbar code already treats a missing settings item. A null `account` now drops any pending request and shows `ic_default_user_24dp`. That is a behaviour change callers can notice, and the task asks for it explicitly. The initial binding before an account is known will set the default icon, which is almost certainly what the menu shows anyway.

Sizing needs care. The current code reads `menuItemIcon.getBounds()` and uses it both for `overrideOf` and for `resource.setBounds`. A menu icon that has not been laid out yet can have empty bounds, and then the loaded drawable would be given zero bounds. I copy the rect, so I never mutate the icon's own bounds object. If the copy is empty, I set it from the icon's intrinsic width and height. For a 24dp vector that is its declared size in pixels. Laid-out icons keep their current bounds exactly.

The target gains three pieces besides the token check in `onResourceReady`. `onLoadStarted` puts the default icon up while a load is running, so account B never shows A's picture in the meantime. On a memory cache hit Glide completes the request before it would call `onLoadStarted`, so a rebind of the same account does not flicker. `onLoadFailed` uses the supplied error drawable, which is the default user icon from `.error(...)`, and falls back to that resource id if Glide passes null. A small private `isCurrent` helper inside the anonymous class keeps the three checks identical. The else branch for an empty `profileImage` also removes the token before setting the default, so an older load cannot overwrite it later.

Two concrete cases. First, an account with a profileImage that returns 404. Today the icon stays as whatever it was, possibly another account's photo. With the change, the default icon appears at load start, and `onLoadFailed` sets the error drawable, so the default remains. Second, station A with an icon, then station B without one, while A's load is pending. Today A's logo appears next to B's title. With the change, binding B removes the toolbar's token, so A's callback finds null instead of its own token and does nothing.

Comments need to follow the code. The station-null comment now says pending logos are dropped. The logo comment mentions the description. The bounds comment explains the intrinsic-size fallback. The file header gets a sentence about stale loads being ignored. The existing line about failed profile loads falling back becomes accurate as written. The secondary text color cache and the navigation color logic are outside this task and stay as they are. So does `Color.parseColor` throwing on a bad tint.

Tests, probably with Robolectric, should pin several things. Calling `configureStationToolbar` with an icon station and then a text station must leave the logo null even when the first callback fires late. Two icon stations bound in order must end with the second logo regardless of callback order. A null station after an icon station must drop the pending logo. For the profile icon, tests should cover: a failed load showing the default icon, a null account resetting to the default, a missing profile menu item not throwing, and an out-of-order completion between two accounts leaving the second account's picture.

@@ -2,7 +2,8 @@
  * Static helpers that restyle the station UI. One colors a bottom navigation bar by checked state,
  * one tints and fills a toolbar from a Station's tint color, icon and title, and one loads an
  * account's profile picture into a menu item. The navigation helper reads the theme's secondary
- * text color through a lazily filled static cache.
+ * text color through a lazily filled static cache. Logo and profile picture loads that finish after
+ * the toolbar or menu item has been rebound are ignored, so a late result never shows stale data.
  */
 package com.melvolin.commotion.ui.station;
 
@@ -30,11 +31,26 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StationBindingAdapters {
   /**
    * Filled once per process on first use; later calls reuse it whatever context they pass.
    */
   private static Integer sSecondaryTextColor;
+
+  /**
+   * The most recent logo request per toolbar. A loaded logo is applied only while its token is
+   * still the one stored here, so a slow load for an earlier station cannot replace the logo of
+   * the station shown now. Weak keys let toolbars of destroyed screens be collected.
+   */
+  private static final Map<Toolbar, Object> sPendingLogoRequests = new WeakHashMap<>();
+
+  /**
+   * The most recent profile picture request per menu item, guarded the same way.
+   */
+  private static final Map<MenuItem, Object> sPendingProfileRequests = new WeakHashMap<>();
 
   private static int getSecondaryTextColor(Context context) {
     if (sSecondaryTextColor == null) {
@@ -72,8 +88,10 @@
       Toolbar toolbar,
       Station station,
       boolean showIcon) {
-    // Without a station the toolbar is left unchanged.
+    // Without a station the toolbar keeps its current look, but a logo still loading for an
+    // earlier station is dropped.
     if (station == null) {
+      sPendingLogoRequests.remove(toolbar);
       return;
     }
 
@@ -88,15 +106,27 @@
 
     if (station.toolbarIcon != null) {
       // The logo is cleared first so the previous logo does not stay while the new one loads
-      // asynchronously; this branch leaves the title as it was.
+      // asynchronously; this branch leaves the title as it was. The logo is described by the
+      // station title so screen readers still announce which station is shown.
       toolbar.setLogo(null);
+      toolbar.setLogoDescription(station.title);
+      final Object request = new Object();
+      sPendingLogoRequests.put(toolbar, request);
       ImageLoader.loadImageIntoDrawable(
           toolbar.getContext(),
           station.toolbarIcon,
-          toolbar::setLogo);
+          drawable -> {
+            // A later binding replaced or removed the token, so this logo is out of date.
+            if (sPendingLogoRequests.get(toolbar) == request) {
+              sPendingLogoRequests.remove(toolbar);
+              toolbar.setLogo(drawable);
+            }
+          });
     } else {
       // default to text based title
+      sPendingLogoRequests.remove(toolbar);
       toolbar.setLogo(null);
+      toolbar.setLogoDescription(null);
       toolbar.setTitle(station.title);
     }
 
@@ -124,17 +154,35 @@
       Menu menu,
       Account account) {
 
-    if (account == null || menu == null) {
+    if (menu == null) {
       return;
     }
 
     MenuItem profileMenuItem = menu.findItem(R.id.profile_menu_item);
+    if (profileMenuItem == null) {
+      return;
+    }
+
+    // Without an account any picture still loading is dropped and the default user icon is
+    // restored, so the previous account's picture does not stay on screen.
+    if (account == null) {
+      sPendingProfileRequests.remove(profileMenuItem);
+      profileMenuItem.setIcon(R.drawable.ic_default_user_24dp);
+      return;
+    }
+
     Drawable menuItemIcon = profileMenuItem.getIcon();
     // These bounds size the Glide request and are reused on the loaded drawable, so it fills the
-    // same space as the icon it replaces.
-    final Rect bounds = menuItemIcon.getBounds();
+    // same space as the icon it replaces. An icon that has not been laid out yet has empty bounds,
+    // so its intrinsic size is used instead.
+    final Rect bounds = new Rect(menuItemIcon.getBounds());
+    if (bounds.isEmpty()) {
+      bounds.set(0, 0, menuItemIcon.getIntrinsicWidth(), menuItemIcon.getIntrinsicHeight());
+    }
     // Without a profile image the default user icon is shown; a failed load also falls back to it.
     if (Utils.notNullOrEmpty(account.profileImage)) {
+      final Object request = new Object();
+      sPendingProfileRequests.put(profileMenuItem, request);
       GlideApp.with(view)
           .load(account.profileImage)
           .apply(
@@ -144,12 +192,41 @@
           .error(R.drawable.ic_default_user_24dp)
           .into(new SimpleTarget<Drawable>() {
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+              // Until the picture arrives the default icon stands in, not the picture of an
+              // account shown earlier.
+              if (isCurrent()) {
+                profileMenuItem.setIcon(R.drawable.ic_default_user_24dp);
+              }
+            }
+
+            @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-              resource.setBounds(bounds);
-              profileMenuItem.setIcon(resource);
+              if (isCurrent()) {
+                sPendingProfileRequests.remove(profileMenuItem);
+                resource.setBounds(bounds);
+                profileMenuItem.setIcon(resource);
+              }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+              if (isCurrent()) {
+                sPendingProfileRequests.remove(profileMenuItem);
+                if (errorDrawable != null) {
+                  profileMenuItem.setIcon(errorDrawable);
+                } else {
+                  profileMenuItem.setIcon(R.drawable.ic_default_user_24dp);
+                }
+              }
+            }
+
+            private boolean isCurrent() {
+              return sPendingProfileRequests.get(profileMenuItem) == request;
             }
           });
     } else {
+      sPendingProfileRequests.remove(profileMenuItem);
       profileMenuItem.setIcon(R.drawable.ic_default_user_24dp);
     }
   }
